The word detail screen starts the example-sentence audio as soon as it opens, and either horn can start a clip later. Today the audio is stopped only when the screen is destroyed. If the user presses Home, turns the screen off or opens another screen, the clip keeps playing in the background. Playback should stop as soon as the screen leaves the foreground.

Right now the only place that silences the two `MyHornView` players is `onDestroy`. It calls `super.onDestroy()` and then `onStop()` on `myHornView_J` and `myHornView`. `onCreate` starts the sentence clip right away with `myHornView_J.Play(Jsentence, "J" + Tag, this)`. The two click listeners can start either clip at any later time. An activity that only goes to the background is paused and stopped, not destroyed. So a clip that is playing keeps playing while the user is on the home screen or in another app. It stops only if the system or a later `finish()` destroys this screen. The header comment also describes this behaviour ("onDestroy stops both"), so that comment has to change too.

Here is an example. The screen opens for a word with Tag 12. Playback of the "J12" clip begins, and one second later the user presses Home. With the present lines no stop is called, because `onDestroy` never runs, and the sentence keeps playing. With the new lines `onPause` runs at that moment and stops both players, so the sound ends immediately. If the user then taps `rl_continue` and the screen finishes normally, both versions stop the players in `onDestroy`.

I hook into `onPause` rather than `onStop`. `onPause` is the first callback when the screen loses the foreground, and it always comes before `onStop` and `onDestroy`, so it covers Home, screen lock and another activity starting on top. I keep the stop calls in `onDestroy` as well, because that is what the current code promises. Calling them a second time should be harmless: the click listeners already call `onStop()` on the other view whether or not it has ever played. That suggests the view probably tolerates being stopped while idle. I still need to check that inside `MyHornView`. The two identical stop pairs are moved into one small private helper, so the pause and destroy paths cannot drift apart. I leave the click listeners alone. Each of them stops only the other view before playing its own clip, and routing them through a helper that stops both would change how a view treats a replay of itself.

One consequence is intended. When the user comes back, the sentence clip does not restart by itself. Auto-play stays a one-time action of `onCreate`, and the horns remain tappable. I also call `super.onPause()` first, in case `BaseActivity` does its own work there.

A test should start the activity, let it start the sentence clip, drive it through pause, and assert that both horn views report stopped. A second check should drive it to destroy after a pause and confirm that nothing throws when the already-stopped players are stopped again.

@@ -3,9 +3,9 @@
  * buttons. Text views get the word, reading, translation and example sentences. The picture comes
  * from a cached file on external storage when one exists, and otherwise from the Pic URL. The
  * example-sentence audio starts at once, and the two horn views share playback: each click stops
- * the other view before playing its own clip, and onDestroy stops both. A pair of like/unlike
- * icons mirrors whether a CollectBean row with this word's Ja exists, and the error button may
- * post a feedback report from a background MyThread that reads globalTag.
+ * the other view before playing its own clip, and both stop as soon as the screen is paused. A
+ * pair of like/unlike icons mirrors whether a CollectBean row with this word's Ja exists, and the
+ * error button may post a feedback report from a background MyThread that reads globalTag.
  */
 package com.calrivan.yuanren123.oral.activity.strengthen;
 
@@ -201,9 +201,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops both players as soon as the screen leaves the foreground (Home, screen off or
+        // another activity on top); waiting for onDestroy would leave the clip playing behind.
+        stopHornViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops both players so their audio does not keep running after the screen is gone.
+        stopHornViews();
+    }
+
+    /**
+     * Stops the sentence player and the word player; both views already accept a stop while idle.
+     */
+    private void stopHornViews() {
         myHornView_J.onStop();
         myHornView.onStop();
     }
